The carport sharing tests leave two gaps. Nothing checks that tapping share alone sends nothing until the owner confirms, although a comment claims it. And the window checks stop at the refusal, so a form that stays stuck after a bad end date would go unnoticed. Cover both: no publish before the confirmation, and a refused window that, once corrected, is shared with the corrected dates.

The first share test taps tv_yes straight after the share button and then asserts that the screen is finishing and the publish has the right days. Its comment says that only after tv_yes does the screen finish and the publish reach the server, but no assertion stands between the two taps. If the screen sent the publish on the first tap and merely showed the dialog as well, the test could still pass, since it only looks at the end state.

The window test has the opposite limit. It ends with the screen still open and publishOf(sp) equal to null, which proves the refusals sent nothing but says nothing about what the owner can do next. The natural next step is to correct the date and tap share again. A form that kept the refused end date, or stopped reacting after the second toast, would satisfy everything asserted there.

I want both flows to state the confirm step the same way, so I put it in one helper, confirmShare. Before touching the dialog it asserts that the screen is not finishing and that publishOf(sp) is null; then it taps tv_yes, asserts that the screen finishes and returns the recorded publish. The null check relies on the space having no earlier publish, which holds for a space that was never shared. That is why I leave the helper to this form only: a space with a cancelled share would already have a record and need a different check. Writing the two assertions inline in the first test would be shorter, but the corrected-window case needs them just as much, because there they also show that the refused attempt left nothing behind.

For the new case I use a separate test rather than continuing the existing one, whose closing null assertion is about refusals alone. It picks a start of day(3) and an end of day(2), expects the end-before-start toast, then moves only the end to day(8) and shares again. The publish must carry day(3), day(8) and the chosen address. Leaving the start and the place untouched is deliberate: it pins down that a refusal keeps the rest of the form, which re-entering everything would hide. I do not add a window that starts and ends on the same day, because the rule for equal dates still has to be checked in the screen itself.

In the first test the window of day(1) to day(8) gives the same final values as today. The difference is in the moment before tv_yes: at present a publish already recorded there passes silently, while with the helper it fails on the null assertion. The date and address assertions that follow stay as they are, now reading the map that the helper returns.

@@ -117,11 +117,7 @@
         pickDay(share, R.id.end_time, 8);
         click(share, R.id.tv_share);
 
-        // Sharing goes through a confirm dialog. Only after tv_yes does the screen finish and the
-        // publish reach the server.
-        clickDialog(R.id.tv_yes);
-        assertTrue(share.isFinishing());
-        Map<String, Object> pub = publishOf(sp);
+        Map<String, Object> pub = confirmShare(share, sp);
         assertEquals(day(1), pub.get("startDate"));
         assertEquals(day(8), pub.get("endDate"));
         assertEquals("西湖文化广场", pub.get("address"));
@@ -149,6 +145,38 @@
         // No publish is recorded for the space, which shows that both refusals stopped before any
         // request was sent.
         assertEquals(null, publishOf(sp));
+    }
+
+    /**
+     * Confirms the first share of a space and returns the publish the server recorded. Only after
+     * tv_yes may the screen finish and the publish reach the server.
+     */
+    private Map<String, Object> confirmShare(Activity share, State.Space sp) throws Exception {
+        assertFalse(share.isFinishing());
+        assertEquals(null, publishOf(sp));
+        clickDialog(R.id.tv_yes);
+        assertTrue(share.isFinishing());
+        return publishOf(sp);
+    }
+
+    @Test
+    public void shareGoesThroughOnceTheWindowIsPutRight() throws Exception {
+        State.Space sp = ownSpace(LOCK, "112233");
+        Activity share = shareButton();
+        choosePlace(share, "西湖文化广场");
+        pickDay(share, R.id.start_time, 3);
+        pickDay(share, R.id.end_time, 2);
+        click(share, R.id.tv_share);
+        assertEquals("结束时间不能小于开始时间", toast());
+
+        // Only the end is moved. The start and the place must survive the refusal and go out with
+        // the corrected end.
+        pickDay(share, R.id.end_time, 8);
+        click(share, R.id.tv_share);
+        Map<String, Object> pub = confirmShare(share, sp);
+        assertEquals(day(3), pub.get("startDate"));
+        assertEquals(day(8), pub.get("endDate"));
+        assertEquals("西湖文化广场", pub.get("address"));
     }
 
     @Test
